The list controller remembers how many items a loader asks for per page but does nothing with that number, so each paged screen has to work out for itself whether a further page can follow. Let a screen hand over one loaded page, first or later, and have items, empty hint and has-more state follow from it. A null page changes nothing, and without a page size the has-more state is left alone. Existing calls behave as before.

The page size is dead weight at the moment. The comment on `pageSize` says it is only stored and returned, and `setPageSize` does nothing beyond assigning it. The usual way to take in a further page is `appendItems(items)`, which forwards with `false` for its second argument and has no notion of a page at all. A loader that has set a size of 20 and receives 7 items therefore gets no conclusion from the controller, although both numbers needed to see that the data has run out are at hand.

I want one method, `addPage`, that takes the page and whether it is the first. A first page goes through `setItems` and a later one through `appendItems`, so replacing and appending keep their present rules and I add no second path into the adapter. Afterwards it calls `setHasMoreData(page.size() >= pageSize)`. The tempting alternative is to put this decision inside `appendItems` itself, but `NetListRenderer` calls `controller.appendItems(list)` already, and such callers would suddenly have their has-more state overwritten. A separate method leaves them alone.

With a page size of 20, a later page of 7 items passed to `appendItems` today adds the items and leaves the has-more state alone. Through `addPage` the same 7 are appended and the comparison 7 >= 20 gives false, so the list is told that nothing more follows. A page of exactly 20 gives true. If the total happens to be 40, the second page still says more may follow, and the empty third page settles it with 0 >= 20. That costs one extra request, which is unavoidable when the page length is the only evidence. A full first page also sets true, which matters after a refresh, because an earlier short page may have left the state at false.

A null page most likely means a load that failed, so it returns at once and neither clears items nor declares the end. An empty first page is a real answer: it replaces the items, and I pass `emptyHintEnabled` as the show-empty argument so that a screen which has switched the hint off does not get it back. Later pages pass the same value, since `false` would probably hide a hint that is rightly showing over an empty list. With `pageSize` at 0 or below, the comparison would be true for every page, so I skip the has-more call entirely. The two comments around `pageSize` have to change too, as "only stored and returned" stops being true.

I leave ending the pull to the callers; `StandardsListHelper` already calls `completePullUp` itself. Finishing a pull may reset the footer in the refresh view, so which of the two calls should come first still has to be checked there. Tests should pin down sizes 19, 20 and 0 against a page size of 20, a null page leaving items and state untouched, an unset page size never reaching `setHasMoreData`, and an empty first page with the hint enabled and disabled.

@@ -366,6 +366,27 @@
         return getCount() <= 0;
     }
 
+    /**
+     * Takes in one loaded page. The first page replaces the items and a later one goes after them;
+     * either way the empty hint follows the result unless it is disabled. When a page size is set,
+     * a page with fewer items than that is the last, and any other page means more may follow. A
+     * null page changes nothing.
+     */
+    public void addPage(List<T> page, boolean firstPage) {
+        if(page == null) {
+            return;
+        }
+        if(firstPage) {
+            setItems(page, emptyHintEnabled);
+        } else {
+            appendItems(page, emptyHintEnabled);
+        }
+        // Without a page size the length of a page says nothing about what follows.
+        if(pageSize > 0) {
+            setHasMoreData(page.size() >= pageSize);
+        }
+    }
+
     public void appendItems(List<T> items) {
         appendItems(items, false);
     }
@@ -830,11 +851,14 @@
     }
 
     /**
-     * 0 until setPageSize; it is only stored and returned here.
+     * 0 until setPageSize; addPage compares the length of each page with it.
      */
     private int pageSize;
 
-    /** Items asked for per page by the list's loaders. */
+    /**
+     * Items asked for per page by the list's loaders. addPage takes a page with fewer items as the
+     * last one; with 0 or less it leaves the has-more state alone.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
